Reloading the streaming list does not replace what is already on its way. A sort change, swipe refresh or login event starts a new home load. Live or video page requests from the old list keep running and can still append their rows. They also overwrite the paging cursors of the new list. Two home loads can also finish out of order, so the older one rebuilds the list last and takes the newer sort's label. The newest reload should be the only one whose results reach the screen. Earlier requests should stop affecting the list, its cursors and the refresh spinner.

Today loadData is the single entry point for every full refresh. Sort choices, swipe refresh and login changes all call it. Once the cached profile exists, it fires fetchStreamingHome with the current sortBy. Its success handler rebuilds the adapter through setHomeResponse and replaces liveResponse and vodResponse with the home response's live and vod parts. Nothing in it touches liveMoreRequest or vodMoreRequest. Nothing in the pager callbacks knows that a reload has happened in the meantime either.

The live pager and the video pager work the same way. Each checks that no request of its kind is in flight and that a stored response with non-last metadata exists. It then sends metadata.lastStreamingId as the cursor. On success it stores the returned page as the new cursor and appends it to the adapter, and in onFinally it nulls its request field. The video pager also sends sortBy.getType(), and reads it at the moment the page is requested.

Take a concrete case. The list is on NEWEST and a video page request with some cursor and sort 0 is in flight. The user picks the view count entry, so sortBy becomes VIEWS and a home request with sort 1 goes out. If the home response comes back first, the adapter is rebuilt in view order and vodResponse is the new first page. Then the old page arrives. handleVideos sets vodResponse to that NEWEST page and calls appendVideos, so newest-ordered rows are tacked onto a list sorted by views. The next scroll then asks for sort 1 using a cursor from the NEWEST ordering, which continues neither sequence correctly. The same thing happens with the live pager after a login change: a page fetched for the previous session lands in the freshly built list.

The home loads race each other too. A swipe refresh starts load A on NEWEST, and before it returns the user switches to VIEWS, which starts load B. If B finishes first and A second, handleHome for A rebuilds the adapter from newest-ordered data. It passes the current sortBy, now VIEWS, so the header claims view order for rows that are not in it. The cursors also come from A. A's handleFinally also calls setRefreshing(false) whenever it arrives, which can end the spinner while B is still loading.

The root problem is that no request carries any notion of which load it belongs to. I want a counter that loadData advances each time it actually issues a home request. Every callback compares the value it captured at the start with the current one. A home callback that finds the counter moved is stale: its success, its failure and its finally all return without touching the adapter, the error view or the spinner. A pager that finds the counter moved also returns from both its success and its finally. It neither appends nor resets a guard that may now belong to a newer request.

There are other ways the code suggests. One is to compare the returned page's sort or cursor with the current state, but the responses as used here expose only the last flag and lastStreamingId in their metadata, so there is nothing reliable to compare. Another is to cancel the in-flight Request objects. I only see execute, showProgress and the listener hooks being used on them, so I would be relying on an API I have not confirmed. A generation number needs nothing from the request layer, and it also covers the home-versus-home race, which cancelling pagers alone would not.

At the moment loadData bumps the counter, I also clear liveResponse, vodResponse, liveMoreRequest and vodMoreRequest. Clearing the cursors means that while the new home request is running, a tap on the load-more row or a scroll near the bottom hits the existing null checks and does nothing. Without this, a page could be requested from a cursor of the list that is about to be thrown away, and its result would not be dropped. Clearing the guards matters for the opposite reason. An old pager still in flight would otherwise keep its field non-null until its own onFinally. That would block paging of the new list for a while, and with the stale finally now returning early, it would block it for good.

I place the bump after the RTMP check and after the cached-profile check, right before fetchStreamingHome. When loadData returns early because RTMP is unavailable, no new list is coming, so the current one should keep paging. When it returns to fetch the profile first, the call that follows on success does the bump and issues the home request. Because the bump always comes with a home request, there is always a newer onFinally that ends the spinner. A stale finally that skips setRefreshing therefore never leaves the spinner running.

Failure needs one more look. A home load that fails after clearing the cursors leaves paging off until the next reload. The current failure path calls showError, which probably replaces the list with an error state, and a swipe refresh or a sort choice runs loadData again. So I accept that paging stays off after a failure rather than letting it resume from cursors that no longer match sortBy.

In the pagers the captured generation alone is enough to decide who owns the guard field. If the counter has not moved, no reload happened. Since a pager never starts while its own field is set, the field must still be this request, and the finally can null it as today. If the counter moved, loadData already nulled the field and a newer pager may have set it since, so the stale finally leaves it alone. The success handler uses the same test before storing the cursor and appending rows.

A few comments become false or incomplete and need mending: the one on the request fields, the one on the stored responses, the note in loadMoreStreamings about when the pager does nothing, and the one in handleFinally about ending the spinner. The comment in handleHome about later page loads continuing from this response rather than an older one now actually holds. The public fields keep their names and types, and StreamingsRefreshListener still just calls loadData, so nothing outside the class changes shape.

Under the new lines the first example runs like this. The reload bumps the counter from, say, 3 to 4 and nulls vodMoreRequest and vodResponse. The old video page carries 3, so handleVideos returns early. vodResponse stays whatever the VIEWS home response set, and the next scroll asks for sort 1 from the VIEWS cursor. In the second example A captures 4 and B captures 5. When A arrives after B, handleHome, onFailure and handleFinally for A all return. The list, the sort label and the cursors stay as B left them, and only B's finally ended the spinner.

A test should drive the fragment with a request layer whose responses it releases by hand. First, start a video page, change the sort, release the home response and then the old page, and check that the adapter holds only the home rows and that the next video request carries the new cursor. Second, release two home responses in reverse order and check that the later-issued one wins. Third, check that a page started after the reload is not blocked by the one still pending from before it.

@@ -90,17 +90,26 @@
 
     /**
      * Each request field is non-null only while its request runs. It blocks duplicate page loads
-     * and is cleared in onFinally, so a failed request can be retried.
+     * and is cleared in onFinally, so a failed request can be retried. A reload also clears both
+     * fields, so a request started for the previous list no longer blocks paging of the new one.
      */
     private Request<StreamingsResponse> liveMoreRequest;
     private Request<StreamingVideosResponse> vodMoreRequest;
 
     /**
      * These hold the most recently loaded page of each kind. Their metadata supplies the last-page
-     * flag and the lastStreamingId cursor for the next request.
+     * flag and the lastStreamingId cursor for the next request. Both are cleared when a reload
+     * issues its home request and set again from its response, so no page is requested with a
+     * cursor from a list that is being replaced.
      */
     public StreamingsResponse liveResponse;
     public StreamingVideosResponse vodResponse;
+
+    /**
+     * Counts home loads. Every home and page request remembers the value current when it started
+     * and drops its result if a later reload has advanced it since.
+     */
+    private int loadGeneration;
 
     public static StreamingsFragmentView newAllStreamingInstance(Context context) {
         return newInstance(context, null);
@@ -265,6 +274,15 @@
             });
         }
 
+        // A new home load supersedes everything still in flight for the current list. Both cursors
+        // and pager guards are dropped until the new response arrives, and results of requests
+        // started before this point are ignored when they come back.
+        final int generation = ++loadGeneration;
+        liveResponse = null;
+        vodResponse = null;
+        liveMoreRequest = null;
+        vodMoreRequest = null;
+
         StreamingLoader.fetchStreamingHome(userId, sortBy.getType()).showProgress(true).execute(getContext(), new RequestListener<StreamingHomeResponse>() {
             @Override
             public void onSuccess(@NonNull StreamingHomeResponse response) {
@@ -272,6 +290,11 @@
             }
 
             public void handleHome(StreamingHomeResponse response) {
+                if (generation != loadGeneration) {
+                    // A later reload has been issued, so this response no longer matches the
+                    // current sort or session.
+                    return;
+                }
                 // The adapter is rebuilt first, then both paging cursors are replaced, so later
                 // page loads continue from this response rather than an older one.
                 adapter.setHomeResponse(response, sortBy);
@@ -282,6 +305,9 @@
 
             @Override
             public void onFailure(PlugError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StreamingsFragmentView.this.showError(error);
             }
 
@@ -293,7 +319,11 @@
             public void handleFinally(@Nullable StreamingHomeResponse response,
                                       @Nullable PlugError error) {
                 // This runs on success and failure alike, ending a swipe-refresh spinner started
-                // by StreamingsRefreshListener.
+                // by StreamingsRefreshListener. A superseded load leaves the spinner alone; the
+                // load that replaced it ends it in its own onFinally.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -303,8 +333,8 @@
         if (liveMoreRequest != null) {
             return;
         }
-        // The pager does nothing while a request is in flight, before any home response exists, or
-        // once the last live page has been reached.
+        // The pager does nothing while a request is in flight, before any home response exists,
+        // while a reload is replacing the list, or once the last live page has been reached.
         StreamingsResponse lastLiveResponse = liveResponse;
         if (lastLiveResponse == null) {
             return;
@@ -316,7 +346,9 @@
         }
 
         // lastStreamingId from the previous page serves as the cursor. The adapter then swaps its
-        // load-more row for the returned rows.
+        // load-more row for the returned rows. The page belongs to the current load; if a reload
+        // starts before it returns, its result is dropped.
+        final int generation = loadGeneration;
         liveMoreRequest = StreamingLoader.fetchStreamings(userId, metadata.lastStreamingId);
         liveMoreRequest.execute(getContext(), new RequestListener<StreamingsResponse>() {
             @Override
@@ -325,6 +357,9 @@
             }
 
             public void handleMore(StreamingsResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The stored response becomes the new cursor, so its last flag decides whether
                 // another load-more row appears.
                 liveResponse = response;
@@ -339,7 +374,10 @@
 
             public void handleMoreFinally(@Nullable StreamingsResponse response,
                                           @Nullable PlugError error) {
-                liveMoreRequest = null;
+                // After a reload the field was already cleared and may now hold a newer request.
+                if (generation == loadGeneration) {
+                    liveMoreRequest = null;
+                }
             }
         });
     }
@@ -359,6 +397,7 @@
 
         // The current sort is sent with the cursor so the next page continues in the same order as
         // the rows already shown.
+        final int generation = loadGeneration;
         vodMoreRequest = StreamingLoader.fetchStreamingVideos(userId, metadata.lastStreamingId, sortBy.getType());
         vodMoreRequest.execute(getContext(), new RequestListener<StreamingVideosResponse>() {
             @Override
@@ -367,6 +406,10 @@
             }
 
             public void handleVideos(StreamingVideosResponse response) {
+                if (generation != loadGeneration) {
+                    // The sort or session changed after this page was requested.
+                    return;
+                }
                 vodResponse = response;
                 // Video pages are appended at the end of the adapter, after all other sections.
                 adapter.appendVideos(response);
@@ -378,7 +421,9 @@
             }
 
             public void handleVideosFinally(@Nullable StreamingVideosResponse response, @Nullable PlugError error) {
-                vodMoreRequest = null;
+                if (generation == loadGeneration) {
+                    vodMoreRequest = null;
+                }
             }
         });
     }
